KeyValueDialog repeats itself. Its constructors each copy the same field assignments by hand, so a new optional field or a change to how the common ones are set must be made in many places, and one is easily missed. The close and confirm buttons also each have their own handler, though both do exactly the same thing. Please remove this repetition so that the setup of the shared fields lives in one place. Every existing way of creating the dialog must keep working, with the same defaults, and both buttons must still simply dismiss it.

The short constructors all contain the same three statements: `super(context)`, the assignment of `context` and the assignment of `textList`. After those, or in between, each one sets whichever of `title`, `confirmText` and `showRedStar` it happens to accept. Anything it does not accept is left to Java's field defaults. That works, but the rule "not passed means null or false" is written only in the class comment; in the constructors it follows only from an assignment being absent. Whoever changes the common setup has to visit every constructor and check that none was forgotten.

There is already a natural target for delegation. The constructor taking a title, the list, a confirm label and the red-star flag covers every optional value that the shorter ones accept. I can let those call it through `this(...)` and pass `null` or `false` for what they lack. The omitted values then stand in plain sight at each call, and the shared assignments are no longer repeated in each overload. I put a short comment above that constructor saying that the others delegate to it, so that the next person adds common setup there and not in one of the overloads.

The alternative is a new private constructor that also takes `maxHeight` and `dialogType`, with every public one calling it. It would be more uniform, but it adds a long parameter list whose last two entries matter to a single overload. The constructor that takes `maxHeight` and `dialogType` can delegate the common part and then set its own two fields, which keeps that special case where it is documented. A builder would go further still, but it would only add a second way to create the dialog while the present constructors have to stay for the callers.

Take a screen that builds the dialog with an activity, a list and the label "确认". Today that constructor sets the context, the list and `confirmText`, and leaves `title` at null and `showRedStar` at false. Under the new lines it calls `this(context, null, textList, confirmText, false)`, so the label is still "确认", the title is still null and the flag is still false. The difference is only that the two absent values are now passed explicitly.

The other case worth checking is the overload with a height flag and a display mode. One account detail screen passes `true` together with either 1 or 2. With `true` and 1, the present body stores the list, then `maxHeight = true` and `dialogType = 1`. The new body delegates with a null title, a null label and a false star flag, then stores the same `true` and 1. The comment above it, which says that title and confirm label stay null, therefore remains correct.

Overload resolution deserves a look, because passing `null` among several constructors can be ambiguous. Here each delegating call has five arguments, and the target is the only constructor with five parameters, so the compiler has a single candidate. The public signatures do not change, and so calls from Java and Kotlin should resolve as before. Delegation also keeps the final fields legal: `context` and `textList` are assigned once, in the target, and no longer in the constructors that call it.

The two click handlers are the same repetition on a smaller scale. `onCloseClick` and `onConfirmClick` are private, ignore the view they receive and contain only `dismiss()`. I replace the method references with a short lambda at each button and drop the two methods. The code already uses method references, so lambdas ask for no newer language level. If confirm ever needs to do something of its own, its listener is the obvious place to start.

A test should build the dialog through each public constructor and check which title, label, star flag, height flag and mode result, including null, false and 0 for whatever was not passed. It should also click close and confirm separately on a shown dialog and check that each dismisses it. The constructor checks matter most, because a swapped title and label would still compile, both being strings.

@@ -63,47 +63,36 @@
 
     public KeyValueDialog(@NonNull Context context
             , List<KeyValueBean> textList) {
-        super(context);
-        this.context = context;
-        this.textList = textList;
+        this(context, null, textList, null, false);
     }
 
     public KeyValueDialog(@NonNull Context context
             , List<KeyValueBean> textList, boolean showRedStar) {
-        super(context);
-        this.context = context;
-        this.textList = textList;
-        this.showRedStar = showRedStar;
+        this(context, null, textList, null, showRedStar);
     }
 
     public KeyValueDialog(@NonNull Context context
             , List<KeyValueBean> textList, String confirmText) {
-        super(context);
-        this.context = context;
-        this.textList = textList;
-        this.confirmText = confirmText;
+        this(context, null, textList, confirmText, false);
     }
 
     public KeyValueDialog(@NonNull Context context
             , String title
             , List<KeyValueBean> textList) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.textList = textList;
+        this(context, title, textList, null, false);
     }
 
     public KeyValueDialog(@NonNull Context context
             , String title
             , List<KeyValueBean> textList
             , String confirmText) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.textList = textList;
-        this.confirmText = confirmText;
+        this(context, title, textList, confirmText, false);
     }
 
+    /**
+     * Every other constructor delegates here and passes null or false for whatever it does not
+     * take, so setup shared by all of them belongs in this one.
+     */
     public KeyValueDialog(@NonNull Context context
             , String title
             , List<KeyValueBean> textList
@@ -125,9 +114,7 @@
             , List<KeyValueBean> textList
             , boolean maxHeight
             , int dialogType) {
-        super(context);
-        this.context = context;
-        this.textList = textList;
+        this(context, null, textList, null, false);
         this.maxHeight = maxHeight;
         this.dialogType = dialogType;
     }
@@ -143,10 +130,10 @@
             tvTitle.setText(confirmText);
         }
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClick);
+        ivClose.setOnClickListener(view -> dismiss());
 
         TextView confirmBtn = contentView.findViewById(com.alvolor.brm.R.id.confirm_btn);
-        confirmBtn.setOnClickListener(this::onConfirmClick);
+        confirmBtn.setOnClickListener(view -> dismiss());
         RecyclerView recyclerView =
                 contentView.findViewById(com.alvolor.brm.R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -162,14 +149,6 @@
             adapter.setShowRedStar(true);
         }
         adapter.setNewData(textList);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
     }
 
     @Override
